The observer is drawn as one upright panel with a single face. Seen from behind, the figure probably vanishes wherever the render type culls back faces. Its normal also points straight up, so a standing figure is lit as if it were lying flat on the ground. The observer should look solid from every side: a proper front and back face, the picture reading the right way round from either side, and shading that matches a vertical panel. This matters because the creature is meant to be glimpsed from any angle as players move around it.

Today the render method pushes the pose and rotates it to the entity's yaw. It scales by 5 on every axis, sinks the result by 0.25 blocks, and then emits four vertices through `agregarVerticeObservador`. The corners run (-0.4, 0), (0.4, 0), (0.4, 1), (-0.4, 1), all at z = 0. That is counter-clockwise when looked at from +Z, so the only face that exists points toward +Z. Every vertex is given the normal (0, 1, 0).

That causes two distinct problems. The first is visibility. A single quad has only one winding, so whether the back is drawn depends entirely on the render type. With back-face culling, the observer disappears as soon as the player circles behind it. Even without culling, the back would show the texture mirrored, which looks wrong for a figure peeking out from a tree.

The second problem is lighting. The panel stands upright, yet its normal says "up". The shader therefore treats it like a floor tile and shades it the same whatever direction it faces, instead of like a wall turned toward the viewer.

I want a real back face. Loosening the render type would keep the mirrored image and would not fix the normal, so I prefer two explicit faces. Each face gets its own winding and its own outward normal: (0, 0, 1) for the front and (0, 0, -1) for the back.

For the back face, the corner order has to be reversed so it is counter-clockwise when seen from -Z. The u coordinates also swap, so that x = +0.4 carries u0 and x = -0.4 carries u1. Seen from -Z, screen-right is the -X direction, so u1 lands on the viewer's right and the image reads the same as from the front.

The two faces should not sit at the same depth. If the render type does not cull, both faces are drawn from either side at identical depth, and which one wins becomes a matter of submission order. I separate them by a small constant gap in model units, `SEPARACION_CARAS` = 0.002. Each face sits at half of that, ±0.001, which after the scale of 5 puts them 0.01 blocks apart. From the front, the +Z face is then strictly closer and wins the depth test; from behind, the -Z face does. With culling, the gap changes nothing visible. The panel is still thin enough to read as flat.

To avoid eight near-identical vertex calls, I add a helper that emits one face. It takes the face's z, the sign of its normal, and the u values for the -X and +X edges. It picks the corner order from the sign of the normal, keeping the existing rule that v1 goes on the bottom corners and v0 on the top. `agregarVerticeObservador` gains three normal components in place of the hard-coded (0, 1, 0), and its comment must change because it currently promises an upward normal. The header comment describing "a single flat textured quad" also becomes false and needs updating.

Both the face helper and the widened vertex helper are private, so no caller is affected. Stalker1 only registers the renderer through `StalkerObservadorRenderer::new`, and the constructor, the texture location and `m_5478_` are left alone. The push/pop pairing and the call to super also stay exactly as they are.

Here are concrete values. Take the front bottom-left corner. Today it is emitted at (-0.4, 0, 0) with uv (0, 1) and normal (0, 1, 0). After the scale and the -0.05 translation, that is 2 blocks left and 0.25 blocks below the entity origin, on the z = 0 plane. With the new code, the same corner is emitted at (-0.4, 0, 0.001) with uv (0, 1) and normal (0, 0, 1), which ends up 0.005 blocks in front of the plane.

The matching back corner at x = -0.4 is emitted at (-0.4, 0, -0.001) with uv (1, 1) and normal (0, 0, -1). Seen from behind, that corner is at the viewer's bottom-right, which is where the texture's bottom-right belongs.

Edge cases are few. An entity yaw of 0 and one of 360 give the same rotation as before, since only what is drawn after the rotation changes. Packed light is still passed through untouched to all eight vertices. The vertex colour stays white at full alpha, so translucency or cutout behaviour is whatever the render type already gives.

A test should render the entity from the front and from directly behind. It should confirm that the figure is visible both times and not mirrored from behind. It should also check that turning the entity toward and away from a light source now changes its shading, where today it does not.

@@ -1,6 +1,6 @@
 /*
- * Draws the entity as a single flat textured quad, rotated to the entity's yaw and scaled to about
- * 4 blocks wide by 5 tall, then passes to the base renderer.
+ * Draws the entity as a flat textured panel with a front and a back face, rotated to the entity's yaw
+ * and scaled to about 4 blocks wide by 5 tall, then passes to the base renderer.
  */
 package com.lornetec.entity;
 
@@ -23,6 +23,10 @@
 public class StalkerObservadorRenderer extends EntityRenderer<LivingEntity> {
 
     private static final ResourceLocation TEXTURE_OBSERVADOR = ResourceLocation.fromNamespaceAndPath("stalker", "textures/entity/treepeek3.png");
+
+    // Gap between the two faces in model units; after the scale of 5 they sit 0.01 blocks apart, so
+    // the front and back never share a depth even when the render type draws both sides.
+    private static final float SEPARACION_CARAS = 0.002F;
 
     public StalkerObservadorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,26 +63,42 @@
         float v0 = 0.0F;
 
         float anchoBase = 0.4F;
+        float mitadSeparacion = SEPARACION_CARAS / 2.0F;
 
-        // Flat textured quad standing upright, facing the entity's yaw
-        agregarVerticeObservador(vertexConsumer, poseMatrix, normalMatrix, -anchoBase, 0.0F, 0.0F, u0, v1, packedLight);
-        agregarVerticeObservador(vertexConsumer, poseMatrix, normalMatrix,  anchoBase, 0.0F, 0.0F, u1, v1, packedLight);
-        agregarVerticeObservador(vertexConsumer, poseMatrix, normalMatrix,  anchoBase, 1.0F, 0.0F, u1, v0, packedLight);
-        agregarVerticeObservador(vertexConsumer, poseMatrix, normalMatrix, -anchoBase, 1.0F, 0.0F, u0, v0, packedLight);
+        // Front face toward +Z shows the texture as drawn; the back face toward -Z swaps u so the
+        // texture is not mirrored when the entity is seen from behind.
+        agregarCaraObservador(vertexConsumer, poseMatrix, normalMatrix, anchoBase,  mitadSeparacion,  1.0F, u0, u1, v0, v1, packedLight);
+        agregarCaraObservador(vertexConsumer, poseMatrix, normalMatrix, anchoBase, -mitadSeparacion, -1.0F, u1, u0, v0, v1, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void agregarVerticeObservador(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, int packedLight) {
-        // Every vertex is white at full alpha, with the fixed overlay, the passed light and an
-        // upward normal.
+    private void agregarCaraObservador(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float anchoBase, float z, float nz, float uMenosX, float uMasX, float v0, float v1, int packedLight) {
+        // Winding has to be counter-clockwise as seen from the side the normal points to, so the back
+        // face walks the corners in the opposite direction.
+        if (nz > 0.0F) {
+            agregarVerticeObservador(consumer, matrix, normalMatrix, -anchoBase, 0.0F, z, uMenosX, v1, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix,  anchoBase, 0.0F, z, uMasX, v1, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix,  anchoBase, 1.0F, z, uMasX, v0, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix, -anchoBase, 1.0F, z, uMenosX, v0, 0.0F, 0.0F, nz, packedLight);
+        } else {
+            agregarVerticeObservador(consumer, matrix, normalMatrix,  anchoBase, 0.0F, z, uMasX, v1, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix, -anchoBase, 0.0F, z, uMenosX, v1, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix, -anchoBase, 1.0F, z, uMenosX, v0, 0.0F, 0.0F, nz, packedLight);
+            agregarVerticeObservador(consumer, matrix, normalMatrix,  anchoBase, 1.0F, z, uMasX, v0, 0.0F, 0.0F, nz, packedLight);
+        }
+    }
+
+    private void agregarVerticeObservador(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float nx, float ny, float nz, int packedLight) {
+        // Every vertex is white at full alpha, with the fixed overlay, the passed light and the
+        // normal of the face it belongs to.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normalMatrix, nx, ny, nz)
                 .m_5752_();
     }
 
